Setting a contact method's primary key through the general setPrimaryKey only works when the value is already a Long. The same id supplied as an Integer, or as the BigDecimal many JDBC drivers return for a numeric column, fails with a ClassCastException. Whole-number ids of the standard integer and big-number types should be accepted without loss. Values that are not a valid id must still be refused with ClassCastException.

setPrimaryKey declares its parameter as Object, so the compiler lets a caller hand it any kind of key. The body then casts straight to Long. A Java cast between boxed types never converts, so an Integer holding a perfectly good id is rejected just as a String would be. The comment in the method states this restriction openly, but the signature does not, and a generic caller working with keys as Object only finds out at run time.

I want the conversion to sit in front of the call to setContactMethodIdPK, not to replace that call, because the comment says that this route is what updates both copies of the key. Widening setContactMethodIdPK itself is the other option, but it is the typed setter, and callers already use it with Long or null; one of them passes a bare null, which an extra overload could make ambiguous. A small private helper that returns a Long keeps the looseness inside the one method that is already loose.

The obvious shortcut, calling longValue on any Number, is wrong for a key. It would turn a BigDecimal of 42.7 into 42 and silently wrap a BigInteger beyond the range of Long, so the entity would point at some other row. Integer, Short and Byte always fit, so longValue is safe there. For BigDecimal and BigInteger I use the exact conversion, and turn its ArithmeticException into a ClassCastException, so that a caller who catches the present exception for a bad key still catches it. Float and Double stay refused, since they are no sensible carrier for an id, and so do Strings: parsing text is a separate decision, and nothing here asks for it. All of these fall through to the same cast as today.

Taking values: Integer 42 currently throws ClassCastException, and afterwards the setter receives Long 42. A BigDecimal of 42.00 also throws today and becomes Long 42, because its fraction is zero. A BigDecimal of 42.7 throws ClassCastException both before and after, though the message now says why. A Long reaches the setter as the very same object, and null still passes through as null, because null matches none of the type checks and casts cleanly.

A test should pin down Long and null as unchanged, then Integer, Short, Byte, BigDecimal and BigInteger giving an equal Long from getPrimaryKey. It should also check that 42.7, a BigInteger one above Long.MAX_VALUE, a Double and a String each raise ClassCastException. In those refused cases the key set earlier should still be in place, since the conversion finishes before the setter is called. The comment about accepting only a Long becomes false, so it has to be reworded along with the behaviour.

@@ -5,6 +5,9 @@
  * in step.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -30,9 +33,36 @@
      * @see com.dalmeto.base.EObjCommon#setPrimaryKey(Object)
      */
     public void setPrimaryKey (Object aUniqueId) {
-        // Accepts only a Long or null; any other type throws ClassCastException. Routing through
-        // setContactMethodIdPK updates both copies of the key.
-        setContactMethodIdPK((Long)aUniqueId);
+        // Accepts null or a whole number that fits a Long; anything else throws ClassCastException.
+        // Routing through setContactMethodIdPK updates both copies of the key.
+        setContactMethodIdPK(toContactMethodId(aUniqueId));
+    }
+
+    /**
+     * Converts a key value to a Long without losing any part of it.
+     *
+     * @param aUniqueId
+     *            The key value, which may be null.
+     */
+    private static Long toContactMethodId(Object aUniqueId) {
+        if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+            return Long.valueOf(((Number)aUniqueId).longValue());
+        }
+        BigDecimal exactId = null;
+        if (aUniqueId instanceof BigDecimal) {
+            exactId = (BigDecimal)aUniqueId;
+        } else if (aUniqueId instanceof BigInteger) {
+            exactId = new BigDecimal((BigInteger)aUniqueId);
+        }
+        if (exactId != null) {
+            try {
+                return Long.valueOf(exactId.longValueExact());
+            } catch (ArithmeticException e) {
+                // A rounded or wrapped key would identify a different row.
+                throw new ClassCastException("Key is not a whole number that fits a Long: " + aUniqueId);
+            }
+        }
+        return (Long)aUniqueId;
     }
 
     @Column(name = "ADDRESS_ID")
